Replacing the shipment's tracking steps through setTraces leaves the old rows on screen until the caller separately asks for a refresh. Forgetting that shows outdated logistics or puts the list out of step with its data. Setting new traces should refresh the rows by itself.

Right now setTraces stores the new list in the field and does nothing else. The comment above the assignment admits the gap: the caller has to ask the adapter to refresh before new entries show. From that assignment on, the adapter holds one list while the attached view still believes in the earlier one. If nobody follows up, the user keeps reading old steps, and if the new list is shorter, a later scroll or layout can ask for a position that no longer exists.

I want the swap and the notification to happen together, so setTraces calls notifyDataSetChanged right after the assignment. I considered announcing only the changed ranges from the old and new sizes, but that breaks when a caller extends the list it already handed over and passes it in again: both sizes read the same and the added rows go unannounced. For the same reason I do not skip the refresh when the reference is unchanged. A full refresh is right in every case, and a tracking list is probably short enough for its cost not to matter.

Take a list of two steps replaced by one of five. Under the present lines the field points at five entries but no observer hears of it, so the screen stays at two rows. Under the new lines the observers are told at once and the five rows appear on the next layout pass. Passing null goes the same way: the reference is stored and the refresh follows.

TrackingLogisticsActivity calls setTraces and probably refreshes the adapter itself afterwards; a second full refresh is redundant but harmless. What callers do have to respect is that setTraces now belongs on the main thread once the adapter is attached, which still needs checking there. The two comments describing setTraces have to follow the new behaviour. A test should register a data observer and expect one change callback per setTraces call, including a call with the same list instance.

@@ -1,6 +1,7 @@
 /*
  * Lists the tracking steps of a shipment, each row showing a time and a text taken from one Traces
- * entry. The list can be set in the constructor or replaced through setTraces.
+ * entry. The list can be set in the constructor or replaced through setTraces, which also refreshes
+ * the rows.
  */
 package com.garvomex.mengqu.adapter.my.order;
 
@@ -40,9 +41,12 @@
     }
 
     public void setTraces(List<Traces> traces) {
-        // Only swaps the reference. The caller must ask the adapter to refresh before the new
-        // entries show.
+        // Swaps the reference and refreshes in one step, so the rows never lag behind the list.
+        // Call it on the main thread once the adapter is attached.
         this.traces = traces;
+        // Always a full refresh: the caller may pass the same list again after changing it, so
+        // neither the reference nor the old size tells which rows differ.
+        notifyDataSetChanged();
     }
 
     public MyViewHolder createHolder(ViewGroup parent, int viewType) {
